The BLE path of the roller action announces its progress twice, once at the start and once at the end, and each time it assembles the whole announcement by hand. The two copies differ only in a bare number, 3 or 0, which nothing in the code explains. If someone corrects the action string or an extra in one copy and misses the other, listeners could see an action start and never see it end. Please have the announcement described in one place, with the two values readable by meaning. What is sent, and when, must stay exactly as it is.

sendActionViaBLE opens by fetching the BroadcastHelper, creating an Intent, putting the device's uid and a change value of 3 on it, and sending it. After the push notification goes out, the same method reassigns the same variable to a second Intent with the identical action string, puts the same uid on it, sets change to 0 and sends that too. The only real difference between the two blocks is the number.

That repetition is fragile because the two broadcasts only make sense as a pair. A listener presumably matches them by action string and uid, and nothing ties the two string literals or the two "uid" keys together. A typo in the closing copy would still compile, and the likely symptom would be a screen that keeps showing the device as busy. The numbers make it worse: 3 and 0 have no names, and the only hint about the first is the variable name thermostatInProgressIntent, which is then reused for the message that says the opposite.

I want one private method, sendChangeBroadcast, that takes the device and the change value and does the fetching, building and sending. The opening block already has exactly the right shape for its body, so it can become that method with 3 replaced by a parameter, and the action string stays where it is. sendActionViaBLE then calls it once before the try and once as the last step inside it. The two values become private constants, CHANGE_IN_PROGRESS for 3 and CHANGE_DONE for 0. I infer those names from the variable name and from the position of each broadcast in the sequence, so whoever knows the receiving side should confirm that they fit.

A smaller step would be to keep one Intent and overwrite its "change" extra before the second send. I don't like that: if the helper delivers asynchronously, a receiver could still hold the first Intent when its value changes. The present code creates a new Intent for each send, and the new method does the same on every call. Moving the method up into DeviceAction is also tempting, since other actions may well send the same pair, but I would have to check them first, and this duplication can be settled here without touching the parent.

Take a device with uid "r1" whose write succeeds. Today the first Intent carries uid "r1" and change 3, and after pushNotification.broadcast the second carries uid "r1" and change 0. With the new method the first call passes CHANGE_IN_PROGRESS, which is 3, and the last passes CHANGE_DONE, which is 0, so the same two Intents go out in the same order. The parameter is an int, as both literals are, so putExtra resolves to the same overload and a receiver reading an int extra notices nothing.

Now take the same "r1" with a write that fails with GPIOrderManager.UnknownErrorException. Today change 3 has been sent before the try is entered, control jumps to the catch, and the block with 0 is never reached. That holds afterwards as well, because the closing call sits at the end of the try and not in a finally. One could argue that a failed action ought to announce its end too, but that would alter what listeners receive. The comment on sendActionViaBLE already documents this outcome, so I keep the statement and only have it use the constant's name.

One detail does shift: BroadcastHelper.getInstance is now called once per broadcast and no longer once per action. It takes the context and is probably a shared instance, as the name suggests, so the second lookup should return the same object; that is worth a quick check. The constructor taking a Context stays untouched, which matters because ActionManager hands out RollerAction.class and probably instantiates it from there.

A test should pin down the sequence and not the helper. With a write that succeeds, exactly two broadcasts should be captured for the uid, with change 3 and then 0, the second after the push notification. With a write that throws, there should be only the one with 3, together with a FailureDeviceActionException. Those checks should use the literal numbers, so that an accidental change to either constant is caught.

@@ -22,6 +22,11 @@
 
 class RollerAction extends DeviceAction
 {
+    // Values of the "change" extra: sent before the BLE write and after the action has been
+    // applied, respectively. Receivers read the numbers, so they must not change.
+    private static final int CHANGE_IN_PROGRESS = 3;
+    private static final int CHANGE_DONE = 0;
+
     public RollerAction(final Context context)
     {
         super(context);
@@ -29,17 +34,28 @@
 
 
     /**
-     * A Bluetooth failure from write stops the sequence before any device field changes and
-     * surfaces as FailureDeviceActionException, leaving change 3 as the last broadcast for this
-     * uid.
+     * Announces the progress of an action on the device. Every call builds a new Intent, so a
+     * broadcast that was already sent is never modified by a later one.
+     *
+     * @param change CHANGE_IN_PROGRESS or CHANGE_DONE
      */
-    private void sendActionViaBLE(final Device device, final int action) throws FailureDeviceActionException
+    private void sendChangeBroadcast(final Device device, final int change)
     {
         broadcast.BroadcastHelper bCaster = broadcast.BroadcastHelper.getInstance(getContext());
         Intent thermostatInProgressIntent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
         thermostatInProgressIntent.putExtra("uid", device.uid);
-        thermostatInProgressIntent.putExtra("change", 3);
+        thermostatInProgressIntent.putExtra("change", change);
         bCaster.sendBroadcast(thermostatInProgressIntent);
+    }
+
+    /**
+     * A Bluetooth failure from write stops the sequence before any device field changes and
+     * surfaces as FailureDeviceActionException, leaving CHANGE_IN_PROGRESS as the last broadcast
+     * for this uid.
+     */
+    private void sendActionViaBLE(final Device device, final int action) throws FailureDeviceActionException
+    {
+        sendChangeBroadcast(device, CHANGE_IN_PROGRESS);
 
         try {
             // The write comes before the status update so that the Device object and database
@@ -69,10 +85,7 @@
             pushNotification.device = device;
             pushNotification.broadcast(getContext());
 
-            thermostatInProgressIntent = new Intent("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED");
-            thermostatInProgressIntent.putExtra("uid", device.uid);
-            thermostatInProgressIntent.putExtra("change", 0);
-            bCaster.sendBroadcast(thermostatInProgressIntent);
+            sendChangeBroadcast(device, CHANGE_DONE);
 
         } catch (GPIOrderManager.UnknownErrorException | BluetoothManager.BluetoothInitializationException e) {
             e.printStackTrace();
